The BPM thumb mishandles two ordinary gestures. If the drag is cancelled, for example because a parent view takes over the touch, the thumb and the shown BPM stay at the dragged value, but the beat interval is never recomputed and a running beat is not restarted. The audible tempo then no longer matches the display. A second finger also confuses the drag: lifting the first finger makes the thumb jump. A cancelled drag should settle the tempo just as a release does. A drag should follow one finger and hand over smoothly when that finger lifts.

Today `onTouch` switches on `event.getAction()` and reads `event.getY()`. The DOWN case stores the touch's Y inside the thumb in `thumbY.element`. The MOVE case shifts the thumb by the difference from that anchor, clamps it and publishes a `RhythmBpmModel` with `false`. Only the UP case turns the published progress into `intervalMillis` and calls `startBeat()` when `qib_start` is selected. So the interval and the displayed progress are kept in step only by the UP branch.

A gesture does not always end with ACTION_UP. When a scrolling parent or the system takes the gesture away, the listener receives ACTION_CANCEL, and the switch has no case for it. By then every MOVE has already moved the thumb and set `bpmModel`, so the screen shows the new tempo. Meanwhile `intervalMillis` keeps the old value and the beat keeps its old spacing. Say the beat runs at 120 BPM (500 ms) and the user drags to progress 190 before the gesture is cancelled. The display reads 210 BPM, but the metronome still ticks every 500 ms. With a CANCEL case that commits the same way as UP, the interval becomes (long) (60 / 210f * 1000) = 285 ms and the running beat restarts.

I could also undo a cancelled drag by putting the thumb and the progress back where they were at the press. That needs the starting progress stored and the thumb placed again, which this listener deliberately never does outside MOVE. It would also throw away a position the user could already see. Treating cancel as a release keeps what the screen shows and what plays consistent. It also reuses the existing UP logic unchanged. So I move that logic into a private `commitSelection()` and call it from both cases, and its arithmetic and the `startBeat()` condition stay exactly as they are.

The second problem comes from `getAction()` and the pointer-less `getY()`. With a second finger down, ACTION_MOVE still matches because it carries no pointer index bits. But `getY()` always reports pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in the high bits, so they never match any case. Once the first finger lifts, the remaining finger becomes index 0, and its Y is measured against the first finger's anchor. Take an anchor of 30, with a second finger resting on the thumb at 80. After the first finger lifts, the next move yields an offset of 50, and the thumb jumps 50 pixels without any finger moving.

The fix is to switch on `getActionMasked()` and remember the id of the pointer that started the drag. MOVE finds that pointer's index with `findPointerIndex` and reads `getY(pointerIndex)`. It ignores the event if that pointer is gone. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another pointer. That pointer is index 1 when index 0 lifts, and index 0 otherwise, which is always valid because a pointer-up event has at least two pointers. Its current Y becomes the new anchor, so in the example above the offset is 0 and the thumb stays put. Extra fingers that go down are simply ignored, because nothing keys off ACTION_POINTER_DOWN. UP and CANCEL reset the active id to an invalid marker.

The clamping branch, the 380 progress scale and the `false` flag on the published model stay as they are. Only the source of `offsetY` changes. It is now declared inside the MOVE case, where it is used, instead of before the switch. The listener still returns true for every event, so the comment about consuming the gesture still holds. The file's header comment says that release recomputes the interval. I extend it to cover cancellation and the single driving finger.

Edge cases: a press and release without movement still commits whatever progress is current, as today. A MOVE that arrives after the active pointer has vanished does nothing and returns true. The listener is created once per thumb, so keeping the pointer id as an instance field is safe.

A test should pin down three things. A DOWN, MOVE, CANCEL sequence must leave `intervalMillis` equal to the value an UP would give, and must call `startBeat()` when the start button is selected. With two pointers down, lifting the first and then a MOVE reported at the second pointer's unchanged Y must leave the thumb's Y unchanged. Plain single-finger drags must give the same thumb positions and progress values as before.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags on the thumb into BPM progress. A press stores the touch's Y inside the
  * thumb in the shared thumbY holder. Each move shifts the thumb by the change from that point,
- * clamps it to 0..trackHeight and publishes the progress without moving the thumb again. Release
- * recomputes intervalMillis and restarts the beat if it is running.
+ * clamps it to 0..trackHeight and publishes the progress without moving the thumb again. Only the
+ * finger that started the drag moves the thumb; if it lifts while another stays down, the drag
+ * passes to that finger from where it touches. Release or cancellation recomputes intervalMillis
+ * and restarts the beat if it is running.
  */
 package com.garrorix.aaw.metronome.rhythm;
 
@@ -16,7 +18,11 @@
 
 final class ThumbTouchListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER = -1;
+
     final ThumbLayoutRunnable runnable;
+    // The pointer that drives the thumb; other fingers are ignored while it stays down.
+    private int activePointerId = INVALID_POINTER;
 
     ThumbTouchListener(ThumbLayoutRunnable runnable) {
         this.runnable = runnable;
@@ -24,16 +30,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float offsetY = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Touch Y is relative to the thumb, which moves with the finger, so this anchor
                 // holds for the whole drag.
-                runnable.thumbY.element = event.getY();
+                runnable.thumbY.element = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger, anchored where it touches the thumb, so
+                    // the thumb does not jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    runnable.thumbY.element = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY = offsetY - runnable.thumbY.element;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float offsetY = event.getY(pointerIndex) - runnable.thumbY.element;
                 int progress;
                 ImageView ivRhythmThumb = (ImageView) runnable.fragment.getCachedView(ViewIds.iv_rhythm_thumb);
                 // The top of the track is the fastest setting, 380 (400 BPM), and the bottom is 0
@@ -56,18 +75,26 @@
                 runnable.fragment.bpmModel.setValue(new RhythmBpmModel(progress, false));
                 break;
             case MotionEvent.ACTION_UP:
-                RhythmBpmModel selection = runnable.fragment.bpmModel.getValue();
-                int bpm = selection.getProgress() + 20;
-                // For example, progress 190 gives 210 BPM and (long) 285.7 = 285 ms.
-                runnable.fragment.intervalMillis = (long) (60 / (float) bpm * 1000);
-
-                QMUIAlphaImageButton qibStart = (QMUIAlphaImageButton) runnable.fragment.getCachedView(ViewIds.qib_start);
-                if (qibStart.isSelected()) {
-                    runnable.fragment.startBeat();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has already moved the thumb and published its progress, so it
+                // is committed like a release to keep the beat in step with the display.
+                activePointerId = INVALID_POINTER;
+                commitSelection();
                 break;
         }
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    private void commitSelection() {
+        RhythmBpmModel selection = runnable.fragment.bpmModel.getValue();
+        int bpm = selection.getProgress() + 20;
+        // For example, progress 190 gives 210 BPM and (long) 285.7 = 285 ms.
+        runnable.fragment.intervalMillis = (long) (60 / (float) bpm * 1000);
+
+        QMUIAlphaImageButton qibStart = (QMUIAlphaImageButton) runnable.fragment.getCachedView(ViewIds.qib_start);
+        if (qibStart.isSelected()) {
+            runnable.fragment.startBeat();
+        }
+    }
 }
